The bag list can only be walked one row at a time. With a long stock, reaching an item near the end means holding the down key through every entry, and getting back to the top is just as slow. The left and right keys already reach the bag, but they change nothing on screen: the list, the counter and the description stay as they are. Left and right should page the item list up and down by one screenful, stopping at the first and last items. The description should restart only when the selected item actually changes.

Today `moveCursor` only handles directions 1/6 and 2/12, and each press moves the selection by a single entry. Up decrements `selectedRow` and scrolls the window by one when it falls off the top. Down increments it, clamps it to the last item and to the last visible row, and scrolls by one when the cursor sits on the bottom row. Nothing moves the selection faster than that. `visibleRows` is derived from the screen height minus the panel and the box image, so on a tall screen the window holds a dozen or so rows. Even so, a bag with several dozen entries still takes many presses to cross.

The left and right keys are not wasted in `onKey`, but close to it. Codes 3/8 and 4/10 decrement or increment `tabIndex` and wrap it over the four `actionNames`. Nothing in `paint`, `paintItems` or `paintMenu` draws `tabIndex`, so from the player's side those keys do nothing in the bag. `MainMenu` calls both `bagScreen.moveCursor(key)` and `bagScreen.onKey(key)`. It very probably passes the same key to both, so `moveCursor` already receives left and right and just ignores them. That makes paging a natural use for these keys. I leave the `tabIndex` handling in `onKey` exactly as it is, because removing it is not what is asked.

I considered making up and down wrap around, from the first entry to the last and back, instead of adding paging. `getSelectedIndex` even wraps "once past the end", which hints at it. But wrapping only helps when the target is near one end, and it changes what the existing keys do. Paging leaves up and down untouched, and it still gets from one end to the other in a few presses.

For the paging itself, I think in terms of the 0-based target entry rather than juggling `selectedRow` and `scrollOffset` separately. A new private `jumpTo(int index)` first clamps the index to 0 through `itemNames.length - 1`. It then tries to keep the cursor on its current row by setting `scrollOffset = index - selectedRow`. That offset is clamped to 0 through `itemNames.length - visibleRows` (floored at 0), and the row is recomputed as `index - scrollOffset`. The upper bound matches what the down case already enforces. There the cap is `itemNames.length - 1 - selectedRow` with `selectedRow` pinned to `visibleRows - 1`, which is the same value, so the two kinds of movement agree about how far the window can scroll.

The row always stays in range. If the offset is not clamped, the row is unchanged. If it is clamped to the maximum, the row becomes `index - maxOffset`, which is larger than the old row and at most `visibleRows - 1`, because the index is at most `length - 1`. When the maximum is 0, the row becomes the index itself, which is below `visibleRows` because the list is shorter than the window. If it is clamped to 0, the row becomes the index, which is smaller than the old row and not negative. The offset plus the row equals the clamped index, which in a non-empty list never exceeds `length - 1`, so the wrap in `getSelectedIndex` is never triggered after a jump.

Left pages up by calling `jumpTo(oldVal - visibleRows)`, and right pages down with `jumpTo(oldVal + visibleRows)`. Here `oldVal` is `getSelectedIndex() - 1`, as in the existing cases. Both are guarded by `canNavigate` like up and down. So while the action menu, key-binding mode or discard confirmation is open, since all of these keep `inConfirm` set and `canNavigate` cleared, the list does not move under the open menu. The `slideDone` check at the top of `moveCursor` already covers the slide-in.

The up and down cases each end with the same block: compare `oldVal` against the new index, and if it differs, zero `hintTimer` and `scrollY` and call `refreshSelection`. The page cases need the same rule, because the javadoc promises that pressing against an end does not restart the description. Rather than write that block four times, I move it into a private `resetIfMoved(int oldVal)` and use it in all four cases. Up and down behave exactly as before.

Example: 20 items and 12 visible rows, with offset 0 and row 3, so entry 3 is selected and the counter reads 4/20. Today, pressing right only bumps `tabIndex` and the screen is unchanged. With paging, the target is 15. The offset would be 15 - 3 = 12, which is capped at 20 - 12 = 8, so the row becomes 7 and the counter reads 16/20. A second right press targets min(27, 19) = 19; the offset again caps at 8, the row becomes 11 and the counter reads 20/20. A third right press targets 19 again. Offset and row stay the same, `oldVal` equals the new index, and the description keeps scrolling. Pressing left from there targets 7. The offset would be 7 - 11 = -4, clamped to 0, so the row becomes 7 and the counter reads 8/20.

The short and empty lists need a check. With 5 items and 12 rows the maximum offset is 0. A right press from entry 1 targets 13, clamped to 4, giving offset 0 and row 4, the last item. With an empty list, the index clamps first to -1 and then to 0. The offset becomes 0 (the row is already 0 there), the row becomes 0, `oldVal` is unchanged, and `refreshSelection` is not called. That matches how the down case treats an empty list.

Comments need touching too. The class header should say that left and right page the list. The `moveCursor` javadoc should describe paging alongside single steps. The `visibleRows` field should note that it is also the page size. The `tabIndex` comment in `onKey` should mention that the same keys page the list in `moveCursor`, so nobody later assumes they are free.

A test should pin down several cases. For 20 items and 12 rows: right from offset 0, row 3 gives offset 8, row 7. Right from the last entry changes nothing and leaves `hintTimer` untouched. Left from row 11 at offset 8 gives offset 0, row 7. Paging on an empty list leaves offset and row at 0. Paging while `inConfirm` is set leaves the selection unchanged.

@@ -6,7 +6,7 @@
  * GameState.loadout. After any change to the stock, GameState.compactStock runs first, then
  * loadItemNames and refreshSelection, so names, rows and description match the packed array. The
  * caller drives paint every frame, forwards input to onKey and moveCursor, and calls release when
- * done.
+ * done. In the list, up and down step one entry while left and right page by a whole window.
  */
 package unnamed;
 
@@ -39,6 +39,9 @@
      * Index of the first list entry shown in the top visible row.
      */
     private int scrollOffset;
+    /**
+     * Number of list rows shown at once, also the page size for left and right in moveCursor.
+     */
     private int visibleRows;
     /**
      * Row of the cursor within the visible window, 0 to visibleRows - 1; getSelectedIndex combines
@@ -477,7 +480,7 @@
             case 8:
                 tabIndex--;
                 // tabIndex wraps over the four actionNames entries, for example left from 0 goes
-                // to 3.
+                // to 3. The same keys also page the item list in moveCursor.
                 if (tabIndex < 0) { tabIndex = actionNames.length - 1; return; }
                 break;
 
@@ -521,8 +524,9 @@
     }
 
     /**
-     * Moves the list selection. The description is reset and reloaded only when the selected entry
-     * actually changes, so pressing against an end does not restart its scroll.
+     * Moves the list selection: up and down by one entry, left and right by visibleRows entries.
+     * The description is reset and reloaded only when the selected entry actually changes, so
+     * pressing against an end does not restart its scroll.
      */
     public final void moveCursor(int direction) {
         if (!slideDone) return;
@@ -539,11 +543,7 @@
                         scrollOffset--;
                         if (scrollOffset < 0) scrollOffset = 0;
                     }
-                    if (oldVal != getSelectedIndex() - 1) {
-                        hintTimer = 0;
-                        scrollY = 0;
-                        refreshSelection();
-                    }
+                    resetIfMoved(oldVal);
                 }
                 break;
 
@@ -567,14 +567,61 @@
                         }
                     }
                     if (selectedRow < 0) selectedRow = 0;
-                    if (oldVal != getSelectedIndex() - 1) {
-                        hintTimer = 0;
-                        scrollY = 0;
-                        refreshSelection();
-                    }
-                }
-                break;
-        }
+                    resetIfMoved(oldVal);
+                }
+                break;
+
+            case 3:
+            case 8:
+                // Left pages up: the selection jumps visibleRows entries back, stopping at the
+                // first item.
+                if (canNavigate) {
+                    int oldVal = getSelectedIndex() - 1;
+                    jumpTo(oldVal - visibleRows);
+                    resetIfMoved(oldVal);
+                }
+                break;
+
+            case 4:
+            case 10:
+                // Right pages down: the selection jumps visibleRows entries on, stopping at the
+                // last item.
+                if (canNavigate) {
+                    int oldVal = getSelectedIndex() - 1;
+                    jumpTo(oldVal + visibleRows);
+                    resetIfMoved(oldVal);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Restarts the description scroll and reloads it when the 0-based entry differs from oldVal,
+     * so a move that ends where it started leaves the description running.
+     */
+    private void resetIfMoved(int oldVal) {
+        if (oldVal != getSelectedIndex() - 1) {
+            hintTimer = 0;
+            scrollY = 0;
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Selects the 0-based entry index, clamped to the list, keeping the cursor on its current row
+     * where the window allows. The offset stays within 0 to length - visibleRows, so with 20 items
+     * and 12 rows a jump to entry 15 from row 3 gives offset 8 and row 7.
+     */
+    private void jumpTo(int index) {
+        if (index > itemNames.length - 1) index = itemNames.length - 1;
+        // An empty list clamps to -1 above, so the index is floored at 0.
+        if (index < 0) index = 0;
+        int maxOffset = itemNames.length - visibleRows;
+        if (maxOffset < 0) maxOffset = 0;
+        scrollOffset = index - selectedRow;
+        if (scrollOffset > maxOffset) scrollOffset = maxOffset;
+        if (scrollOffset < 0) scrollOffset = 0;
+        selectedRow = index - scrollOffset;
     }
 
     /**
